Converting degrees, minutes and seconds to a decimal coordinate cannot give a place just west of Greenwich or just south of the equator, because zero degrees always counts as positive. Let callers say that such a coordinate is negative, while existing conversions keep their results.

toDecimal takes its sign from the degrees argument: it adds the minutes and seconds to Math.abs(d) and negates only when d < 0. An int has no negative zero, so with ordinary non-negative minutes and seconds nothing between -1 and 0 can be expressed. The loss starts on the way out, since degrees casts to int and -0.5 becomes plain 0. The coordinate search screen fills its degree field from degrees(lon) and parses that field back as an int for toDecimal, so a longitude of -0.5 comes back as 0.5, on the wrong side of the meridian. Typing "-0" does not help, because Integer.parseInt yields 0.

The sign has to travel beside the degrees, so I add a toDecimal form that takes a negative flag first and uses only the magnitude of d. The three-argument form delegates to it with d < 0, which keeps the arithmetic in one place. Changing degrees to return something other than 0 is not an option, as its int result goes straight into text fields. Asking callers to pass negative minutes would technically work for zero degrees, but it is obscure and goes wrong once the degrees are negative too.

With d = 0, m = 30, s = 0 the present method gives 0.5, and it still does. The new form with negative set to true gives -0.5 for the same numbers. With d = -12, m = 30, s = 45 the three-argument call gives -12.5125 before and after. If the flag and the sign of d disagree, the flag wins. All zeros with the flag set give -0.0, which compares equal to 0.0 as a primitive.

The comments on degrees and on the three-argument form should state the zero-degree limit. The search screen still has to pass the sign itself to benefit, which is separate work. A test should pin down both zero-degree results, the unchanged -12.5125, and a negative d with the flag false giving a positive value.

@@ -264,7 +264,8 @@
     }
 
     /**
-     * Truncates toward zero, keeping the sign: -12.5 gives -12 and 12.9 gives 12.
+     * Truncates toward zero, keeping the sign: -12.5 gives -12 and 12.9 gives 12. Between -1 and 0
+     * the result is a plain 0, so the sign must be kept separately to convert back with toDecimal.
      */
     public static int degrees(double location) {
         return (int) location;
@@ -290,12 +291,22 @@
 
     /**
      * The sign comes from d alone: d = -12, m = 30, s = 45 gives (30 + 0.75) / 60 = 0.5125, then
-     * 12.5125, returned as -12.5125.
+     * 12.5125, returned as -12.5125. A d of 0 counts as positive; for values between -1 and 0 use
+     * the variant that takes the sign explicitly.
      */
     public static double toDecimal(int d, int m, double s) {
+        return toDecimal(d < 0, d, m, s);
+    }
+
+    /**
+     * The sign comes from negative alone and the sign of d is ignored, so values between -1 and 0
+     * can be expressed: negative = true, d = 0, m = 30, s = 0 gives -0.5. m and s are expected to
+     * be non-negative.
+     */
+    public static double toDecimal(boolean negative, int d, int m, double s) {
         double decimal = (m + s / 60) / 60;
         decimal = Math.abs(d) + decimal;
-        return (d < 0 ? -decimal : decimal);
+        return (negative ? -decimal : decimal);
     }
 
     /**
